Code that queries portfolio passes by key has to repeat the mapped property names for the pass id and its portfolio id as string literals, so a typo or rename still compiles. Let callers refer to those two names through the pass map itself.

The static block registers the pass key under the literal "id" and the owning portfolio's key under the literal "portfolioId". Those strings are the contract between the map and any query that filters on it, yet the class offers nothing to refer to them by. The pass persister already builds a DeleteByIdQuery on MAP with its own copy of "id", and the pass loader probably filters its selects with the same kind of literal. If either side changes its spelling, the compiler stays silent and the mismatch most likely shows up only when the query runs.

I want the map to own these two names as public string constants, and the two DbIdMapping registrations to read them, so there is one definition and not a third copy. Putting the property name into PortfolioPassDbColumns beside the column name is the other obvious route, but that enum is about columns, and it would mean touching every constant to serve two lookups. I also leave the remaining properties, such as passwordInd, as literals: they are ordinary data fields, and the two ids are the natural keys to select or delete by.

The values must stay exactly as they are. Today a caller passing "id" reaches the mapping for PK1, and one passing "portfolioId" reaches the mapping for PRTFL_PK1; afterwards both strings still do, and the constants evaluate to the same text. A caller that misspells the literal as "portfolioID" compiles now and still would, but a misspelled constant name does not compile. Existing callers need no change and can move over when convenient.

Initialisation order is not a concern, because both are compile-time constants, though I still declare them above MAP for readability. That also means they are inlined into callers, so changing a value later requires recompiling them. A test should pin the two constants to "id" and "portfolioId" and check that MAP resolves a mapping for each.

@@ -50,15 +50,27 @@
 
 
 
+    /**
+     * Property name of the pass's own id, for use in queries against {@link #MAP}.
+     */
+    public static final String ID_PROPERTY = "id";
+
+    /**
+     * Property name of the id of the portfolio the pass belongs to, for use in queries
+     * against {@link #MAP}.
+     */
+    public static final String PORTFOLIO_ID_PROPERTY = "portfolioId";
+
    public static final DbObjectMap MAP = new ReflectionObjectMap(PortfolioPass.class, "prtfl_pass");
 
     static
     {
         // The key column differs from the rest: its two use arguments are OUTPUT and NONE and its
         // final flag is true, while every other mapping uses INPUT for both and false.
-        MAP.addMapping(new DbIdMapping("id", PortfolioPass.DATA_TYPE, PortfolioPassDbColumns.PK1.name,
+        MAP.addMapping(new DbIdMapping(ID_PROPERTY, PortfolioPass.DATA_TYPE, PortfolioPassDbColumns.PK1.name,
                 DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbIdMapping("portfolioId", Portfolio.DATA_TYPE, PortfolioPassDbColumns.PRTFL_PK1.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(PORTFOLIO_ID_PROPERTY, Portfolio.DATA_TYPE, PortfolioPassDbColumns.PRTFL_PK1.name,
+                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("passwordInd", PortfolioPassDbColumns.PASSWORD_IND.name, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // Password and title pass an extra trailing true that the other string mapping,
         // emailAddresses, does not.
